When a view is bound again with a new value, several binding adapters leave part of the earlier state on it. A missing guest icon keeps the previous guest's icon. A booking icon keeps the previous condition's color if the theme lacks the new one, where the unaccented icon color should be used. A hidden discount card view keeps the last client's text. A table without a guest is still given position 0. A changed payment time margin may not take effect. After each binding, views should reflect only the current values, because leftovers misinform staff.

The header comment says that the binding framework calls an adapter whenever its bound expression changes. The same view can therefore go through an adapter many times with different values, most obviously when a list row is reused. An adapter is only correct in that setting if the result of a call depends on its arguments and not on what an earlier call did. Four adapters here do not fully meet that rule, a fifth passes on a position when there is no guest, and I treat them as one defect.

The clearest case is setGuestIcon. It returns early when iconId is null, and its comment states that whatever text the view already had stays. If a view is bound with an icon id and then with null, the glyph of the first guest remains on screen next to data that has no icon. With the new lines, a null id sets the text to an empty string, while a non-null id still goes to setText exactly as before.

setBookingStateIcon has a subtler version of the same problem. It always replaces the glyph, but it sets the color only if ThemeUtil.getDataFromAttrOrNull returns a value. The comment above the mapping says that CONFIRMED and LATENESS share the clock glyph and differ only by color, so a stale color here is more than a cosmetic flaw: it can state the wrong condition.

Take a view that is bound with LATENESS and then with CONFIRMED, in a theme where linkIconColor does not resolve. Under the present lines the second call writes the same clock character and skips setTextColor, so the view still looks exactly like a late booking. Under the new lines the lookup falls back to unaccentedIconColor, and the clock appears in the neutral color. That does not say "confirmed" as strongly as the link color would, but it no longer says "late".

I choose unaccentedIconColor as the fallback because it is the neutral color of this mapping: the comment already describes the clock for any other condition as unaccented. A hard-coded color value would ignore light and dark themes. Saving the view's initial color would require state attached to the view, which is a lot of machinery for this purpose. If the unaccented attribute does not resolve either, there is no theme color left to apply, and the text color stays as it is. I state that limit in the comment so that nobody assumes a stronger guarantee.

setDiscountCardText decides visibility first and writes the text only when the view is visible. Suppose it is called with isMainPerson true, the name "Client A" and the number "1234567890". The text becomes "Client A ***7890". If the next call has isMainPerson false, the present lines set the view to GONE but leave "Client A ***7890" in it. Nobody sees that text while the view stays hidden, so this is the mildest of the five cases. Still, any code that reads the text or shows the view by another route gets the details of a different client.

The new lines handle the hidden case first: they set GONE, clear the text and return. The condition is the exact negation of the present one, so the view is shown for the same inputs as today. The masking is also unchanged: a null or blank number adds nothing, and a number shorter than four characters appears whole after the asterisks. After the early return the compiler knows that discountCardClientName is not null, and the remaining body no longer has to read visibility back from the view.

In setGuestPosition the value 0 hides the view, yet guestPositions still receives listOf(0). With guestPosition 0 and totalChairCount 4, the view is GONE, has four chairs, and holds a guest at position 0, although the adapter itself treats 0 as the absence of a guest. With the new lines the same call gives GONE, four chairs and an empty list. With guestPosition 3 the view is VISIBLE and gets listOf(3), as it does now.

I keep the chair settings applied in the hidden case, because the present comment describes that as intended, and dropping the assignments would leave an old chairCount behind. That would be the same defect in another property. I do not return early here for that reason. An empty list should be a natural value for a property that takes a list of positions, and TableOccupationView probably just marks no chair for it, but its setter still has to be checked for an assumption that the list has at least one element.

setPaymentTimeMargin does compute the right value on every call, but it writes marginStart into the existing layout params and stops there. Changing a MarginLayoutParams object in place does not tell the view anything. No layout is requested, and the start margin is not resolved again into the left or right margin that many parents read. If paymentTypeVisible goes from true to false on a view that is already laid out, the view can keep the position that belongs to the dedicated margin until something else assigns the params or triggers a suitable pass.

The remedy is to assign the params back to layoutParams. The platform setter resolves direction-dependent margins and then requests layout, so one assignment covers both gaps. A bare requestLayout call would cover only the second one. The cast stays as it is, so a parent that supplies other params still causes the exception that the KDoc describes.

I considered skipping the assignment when marginStart already equals the new value, to save a layout request. That comparison is unsafe, because marginStart falls back to the left or right margin when no explicit start margin has been set. Before the layout direction is known, an equal left margin could make the adapter skip a start margin that a right-to-left layout needs. The adapter runs only when its expression changes, so the extra request should cost little.

I also considered a shared helper that resets a view before each adapter runs, but the adapters touch different properties, and resetting all of them would let one adapter wipe what another has just set on the same view. Clearing locally keeps each adapter responsible only for what it writes itself. This matches the header's statement that the adapters stand alone, and I add the rebinding rule there so that the next adapter follows it. All signatures and attribute names stay the same, so layouts need no changes. A layout that relies on default text in a view with a null guestIcon would lose that text, which is the one behavior worth checking in the layouts.

Tests should bind the same view twice, because a single call on a fresh view hides every one of these faults except the position 0 given to a table without a guest. For guestIcon, an id followed by null should leave empty text. For the booking icon, a theme without linkIconColor should give the unaccented color after LATENESS and then CONFIRMED. For the discount card, a shown client followed by a hidden one should give GONE and empty text. For the table, position 3 followed by 0 should give no positions and the current chair count. For the margin, flipping paymentTypeVisible on a laid-out view should leave isLayoutRequested true and the left margin updated in a left-to-right layout.

@@ -2,7 +2,9 @@
  * Binding adapters for data binding layouts that turn model values into text, glyphs, colors,
  * visibility and margins on SbisTextView and TableOccupationView. Each adapter stands alone and
  * shares no state with the others. The binding framework calls an adapter whenever its bound
- * expression changes. Number, currency and time formatting is delegated to NumberFormatter,
+ * expression changes, so the same view may be bound many times with different values. An adapter
+ * therefore has to overwrite or clear what its earlier calls left on the view, also when the new
+ * value is absent. Number, currency and time formatting is delegated to NumberFormatter,
  * CurrencyUtil and DateTimeUtils.
  */
 package ru.gardetra.presto.common.presentation.view
@@ -30,8 +32,9 @@
 @BindingAdapter("booking_state_icon")
 fun SbisTextView.setBookingStateIcon(bookingState: BookingCondition) {
     // Pairs each booking condition with a glyph and a theme color attribute. CONFIRMED and
-    // LATENESS share the clock glyph and differ only by color, and UNKNOWN looks the same as
-    // UNCONFIRMED. Any other condition falls to the unaccented clock.
+    // LATENESS share the clock glyph and differ only by color, so a color left from an earlier
+    // condition would show the wrong state. UNKNOWN looks the same as UNCONFIRMED. Any other
+    // condition falls to the unaccented clock.
     val (mobileIcon, iconColor) = when (bookingState) {
         BookingCondition.CONFIRMED -> {
             Icon.smi_Time to R.attr.linkIconColor
@@ -60,10 +63,12 @@
     // The icon is a font glyph, so it is shown as a one-character text.
     val text = mobileIcon.character.toString()
     this.text = text
-    // The color comes from the current theme; if the attribute does not resolve, the text color
-    // from earlier bindings stays.
-    ThemeUtil.getDataFromAttrOrNull(context, iconColor)
-        ?.let { setTextColor(it) }
+    // The color comes from the current theme. If the attribute does not resolve, the unaccented
+    // color replaces the one from earlier bindings. Only a theme that has neither of them leaves
+    // the text color as it is.
+    val color = ThemeUtil.getDataFromAttrOrNull(context, iconColor)
+        ?: ThemeUtil.getDataFromAttrOrNull(context, R.attr.unaccentedIconColor)
+    color?.let { setTextColor(it) }
 }
 
 @SuppressLint("SetTextI18n")
@@ -77,17 +82,22 @@
     discountCardNumber: String?,
 ) {
     // Shown only for the main person with a client name; a missing card number alone does not hide
-    // the view.
-    visibility = if (isMainPerson && discountCardClientName != null) VISIBLE else GONE
-    if (visibility == VISIBLE) {
-        // Masks the number to its last four characters, e.g. "1234567890" becomes " ***7890" and
-        // "12" becomes " ***12". A null or blank number adds nothing, so only the name is shown.
-        val number = discountCardNumber
-            ?.takeIf { !it.isBlank() }
-            ?.let { " ***${it.takeLast(4)}" }
-            .orEmpty()
-        text = "$discountCardClientName$number"
+    // the view. A hidden view is also cleared, so that it does not keep the previous client's name
+    // and card number.
+    if (!isMainPerson || discountCardClientName == null) {
+        visibility = GONE
+        text = ""
+        return
     }
+
+    // Masks the number to its last four characters, e.g. "1234567890" becomes " ***7890" and
+    // "12" becomes " ***12". A null or blank number adds nothing, so only the name is shown.
+    val number = discountCardNumber
+        ?.takeIf { !it.isBlank() }
+        ?.let { " ***${it.takeLast(4)}" }
+        .orEmpty()
+    text = "$discountCardClientName$number"
+    visibility = VISIBLE
 }
 
 @BindingAdapter("discountText")
@@ -102,8 +112,11 @@
 
 @BindingAdapter("guestIcon")
 fun SbisTextView.setGuestIcon(@StringRes iconId: Int?) {
-    // A null id leaves whatever text the view already had.
-    iconId ?: return
+    // A null id means there is no icon, so the glyph from an earlier binding is cleared.
+    if (iconId == null) {
+        text = ""
+        return
+    }
     setText(iconId)
 }
 
@@ -116,12 +129,14 @@
     @IntRange(from = 0) totalChairCount: Int,
     chairsAtTopAndBottom: Boolean
 ) {
-    // Position 0 hides the view, but the chair settings are still applied. The guest is passed as
-    // a one-element list of positions.
-    visibility = if (guestPosition > 0) VISIBLE else GONE
+    // Position 0 means that there is no guest to mark. The view is hidden then and gets an empty
+    // list of positions, but the chair settings are still applied. An actual guest is passed as a
+    // one-element list.
+    val hasGuest = guestPosition > 0
+    visibility = if (hasGuest) VISIBLE else GONE
     chairCount = totalChairCount
     drawChairsAtTopAndBottom = chairsAtTopAndBottom
-    guestPositions = listOf(guestPosition)
+    guestPositions = if (hasGuest) listOf(guestPosition) else emptyList()
 }
 
 @BindingAdapter("paymentTime")
@@ -137,14 +152,17 @@
  */
 @BindingAdapter("paymentTimeMargin")
 fun SbisTextView.setPaymentTimeMargin(paymentTypeVisible: Boolean) {
-    (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-        if (paymentTypeVisible) {
-            // A visible payment type gets the dedicated margin; otherwise the standard M offset is
-            // used.
-            resources.getDimensionPixelSize(CommonR.dimen.common_presto_payment_time_margin)
-        } else {
-            Offset.M.getDimenPx(context)
-        }
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = if (paymentTypeVisible) {
+        // A visible payment type gets the dedicated margin; otherwise the standard M offset is
+        // used.
+        resources.getDimensionPixelSize(CommonR.dimen.common_presto_payment_time_margin)
+    } else {
+        Offset.M.getDimenPx(context)
+    }
+    // Changing the params in place neither resolves the start margin for the layout direction nor
+    // requests a layout. Assigning them back does both, so a view that is already laid out moves.
+    layoutParams = params
 }
 
 /**
